When a product section is given a different query or title, its horizontal row stays wherever the previous section was scrolled. Someone who had swiped deep into one section can land in the middle of the next, with its first products hidden. Going back to an earlier section does not return them to where they were either.

A section that is new to the view should open at its first product, and a recently shown one should reopen where it was left. Refreshing the section already on screen must not move the row. Callers should need no changes.

showProducts treats every non-empty update alike. It sets visibility, writes the colors onto the products, hands them to the adapter and redraws the header. Nothing in that sequence touches the row's scroll position, and nothing records which section the row holds. The query and title arrive as arguments, but they only travel on to the header and the more action.

The consequence follows from how a LinearLayoutManager behaves. It keeps its place when the data under it changes, anchoring on children that are already laid out. That suits a refresh of the same products but not a change of subject. Suppose the section for query "shoes", title "Shoes", is scrolled so that index 6 leads the row, and showProducts then arrives with query "bags", title "Bags" and twenty products. Under the present lines no scroll is requested, so the bags row can open around index 6, with the first bags off to the side. How exactly it settles depends on what the adapter reports, but the view never asks for the start.

The first thing to settle is what counts as the same section. Query alone is tempting because the more action is built around it, but two sections could plausibly share a query, perhaps an empty one, under different titles. I use the pair. The cost is that a refresh which also rewrites the title counts as a new section and opens at the start, which seems an acceptable reading of a changed heading. Colors and hasMore are presentation and stay out of the identity.

The smallest fix would be to scroll to zero on every call. That breaks refreshes: a price update for the section on screen would throw the user back to the first product. Scrolling to zero only when the section changes is better, but it still loses the place when someone moves between two sections and back. Remembering a position per section covers both, and it costs only an index and a pixel offset each.

LinearLayoutManager can save and restore its own state as a parcelable, and I considered storing that. The trouble is a remembered position beyond the end of a list that has since shrunk: the layout manager drops such a target and falls back to whatever children it has, which is the fault I am trying to remove. Holding the index myself lets me compare it with the new product count and choose the start deliberately. So if "Shoes" was left at index 6 and comes back with four products, it opens at index 0.

The offset needs care because the section is right-to-left. In that direction scrollToPositionWithOffset measures from the right edge inside the padding, so I have to measure the leading child from there too, including its decoration and margin. Take a row 1080 pixels wide with 24 pixels of right padding, whose leading item has its outer right edge at 1096. The offset is 1080 minus 24 minus 1096, which is -40, and handing back index 6 with -40 puts the edge at 1096 again. I handle left-to-right as well, since the row's resolved direction is cheap to ask for. An offset of zero at index 0 keeps the 8dp side padding visible at the start.

Timing matters on the recording side. The position must be read before the new products reach the adapter, while the laid out children still belong to the section being left. There is a subtler trap when two changes arrive within one frame. If "Shoes" gives way to "Bags" and then to "Hats" before any layout, the children on screen are still shoes, and recording them under "Bags" would be wrong. While the RecyclerView has a layout requested I therefore record nothing and leave any earlier entry in place.

That guard alone could lose a place: a refresh of "Shoes" followed at once by "Bags" would find a layout pending and skip the recording. For that reason I record on every non-empty update, not only when the section changes. The refresh itself stores the current place, and the switch after it can safely skip. An item asking for layout at the wrong moment can still leave a slightly older position behind, which I accept.

A row can also be mid-fling when the section changes, and the leftover motion would carry the new section away from its target. I stop the scroll before moving. Empty updates keep their early return, so the adapter still holds the old products and the shown section must go on naming them. If "Shoes" is hidden by an empty list and then shown again, it counts as a refresh and keeps its place.

The memory has to be bounded, because queries are free text and a view can live through many of them. The platform's LruCache does this without bookkeeping of my own, and twenty sections is a generous limit for going back and forth. A section that has dropped out simply opens at its first product. The positions live in the view instance, so they do not outlast it.

One assumption still has to be checked: submitProducts should tell the RecyclerView about the new list before it returns. If it works out differences in the background, the requested move could be spent on the old rows, and the restore would have to wait for that update to land. As for callers, the view is built in ShopProducts.kt and handed out as a ShopProductsView. Neither the constructor nor the signature of showProducts changes, so that call compiles as it does today.

A test should pin down five things with a laid out row. A new section after a scrolled one starts at index 0. Returning to the first one restores both index and offset in right-to-left layout. A repeat of the same query and title leaves the row where it is. A shortened list falls back to the start. Finally, two section changes without a layout between them must not store the first section's position under the second.

@@ -1,14 +1,18 @@
 /*
  * Builds a product section as a right-to-left FrameLayout holding a vertical stack of a section
  * header and a horizontal RecyclerView. Properties initialize in declaration order, so adapter
- * must precede recyclerView and both recyclerView and binding must precede root, which adds them.
+ * and rowLayoutManager must precede recyclerView, and both recyclerView and binding must precede
+ * root, which adds them.
  * showProducts hides the whole section for an empty list; otherwise it stamps the tag colors onto
  * each product, resubmits them to the adapter and redraws the header, whose more action passes the
  * query, title and both colors back to onMoreClickListener.
+ * A section is identified by its query and title. When that pair changes, the row moves to where
+ * the section was last left, or to its first product; a refresh of the same section never moves it.
  */
 package shopproducts
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,11 +38,18 @@
 
     private val adapter = ShopProductsAdapter(productType, ctx, onProductClickListener, onCartNumberChangeListener)
 
+    private val rowLayoutManager = LinearLayoutManager(null, RecyclerView.HORIZONTAL, false)
+
+    // The section whose products the adapter holds, or null before the first non-empty update.
+    private var shownSection: SectionKey? = null
+
+    private val rowPositions = LruCache<SectionKey, RowPosition>(MAX_REMEMBERED_SECTIONS)
+
     private val recyclerView = ((ctx.wrapCtxIfNeeded(0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         .inflate(R.layout.recyclerview_with_scrollbars, null, false) as RecyclerView)
         .apply {
 
-            layoutManager = LinearLayoutManager(null, RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             val padding = this@ShopProductsViewImpl.dpToPx(8)
             setPadding(padding, paddingTop, padding, paddingBottom)
             // With clipToPadding off, the 8dp side padding insets the first and last items while
@@ -100,9 +111,17 @@
         query: String
     ) {
         // Visibility is set before the early return so an empty update hides a section that was
-        // showing earlier; the adapter and header then keep their old contents.
+        // showing earlier; the adapter and header then keep their old contents, and shownSection
+        // goes on naming them.
         root.setVisibleOrGone(products.isNotEmpty())
         if (products.isEmpty()) return
+
+        // Must happen before the adapter gets the new products, while the laid out items still
+        // belong to shownSection.
+        rememberRowPosition()
+        val section = SectionKey(query, title)
+        val sectionChanged = section != shownSection
+        shownSection = section
 
         // Colors are written into the caller's Product objects themselves, so every holder of
         // those objects sees them, and a null color replaces an earlier one.
@@ -111,6 +130,7 @@
             it.primaryDarkColor = primaryColorDark
         }
         adapter.submitProducts(products)
+        if (sectionChanged) restoreRowPosition(section, products.size)
 
         binding.setHeader(
             title = title,
@@ -122,4 +142,49 @@
         )
     }
 
+    private fun rememberRowPosition() {
+        val section = shownSection ?: return
+        // With a layout pending, the items on screen may still be those of an earlier section, so
+        // whatever was remembered before is kept.
+        if (recyclerView.isLayoutRequested) return
+
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val item = rowLayoutManager.findViewByPosition(index) ?: return
+        rowPositions.put(section, RowPosition(index, startOffsetOf(item)))
+    }
+
+    private fun restoreRowPosition(section: SectionKey, productCount: Int) {
+        // A fling begun in the previous section must not carry on into this one.
+        recyclerView.stopScroll()
+
+        val remembered = rowPositions.get(section)
+        if (remembered != null && remembered.index < productCount) {
+            rowLayoutManager.scrollToPositionWithOffset(remembered.index, remembered.offset)
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // Distance from the padded start edge of the row to the item's outer start edge, which is what
+    // scrollToPositionWithOffset expects. The start edge is the right one in right-to-left.
+    private fun startOffsetOf(item: View): Int {
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val itemStart = rowLayoutManager.getDecoratedRight(item) + params.rightMargin
+            recyclerView.width - recyclerView.paddingRight - itemStart
+        } else {
+            val itemStart = rowLayoutManager.getDecoratedLeft(item) - params.leftMargin
+            itemStart - recyclerView.paddingLeft
+        }
+    }
+
+    private data class SectionKey(val query: String, val title: String)
+
+    private class RowPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_REMEMBERED_SECTIONS = 20
+    }
+
 }
